Several profile tests in the launcher's suite pass even when the launcher does the wrong thing. The rename test uses a settings file identical to the defaults, so it cannot tell a moved file from a freshly written one. It also never checks the database row. Copy and the "No" answer on delete never check that the source profile is untouched. The edit test's value may already be in the defaults. The refused-title loop only checks that a toast appeared, not that nothing changed. Each of these checks should fail when the behaviour it names is broken.

The tests in this class drive the launcher through the Shelf helper. After each action they read three kinds of state: the shelf titles, the imagenum column of the games table, and each profile's settings file. The header promises that all three are checked after every action. Several tests check only the part of the state the action was meant to change, or check it with data that cannot reveal a mistake. I want every existing check to keep its meaning, and every test to be able to fail for the fault its name describes.

The clearest case is renameMovesSettingsFile. It renames the fresh Default profile to Bee. It then asserts that Default's file is gone and that Bee's file equals the bundled Default.xml asset. A fresh Default's file already equals that asset, so a launcher that deletes the old file and writes new defaults under the new name passes just as well as one that moves the file. Take a launcher that recreates instead of moving. Today it gives Bee's contents equal to defaults, and the check holds. If the test first writes the marker "<map />" into Default's file, as copyKeepsIconAndSettings already does, the same launcher leaves Bee holding the asset text, and the equality with "<map />" fails. A correct move gives "<map />" and passes. The test also says nothing about the database. I will assert that Bee's imagenum is still "7" and that no row is left under "Default". Today a rename that inserted a new row, or dropped the icon number, would go unnoticed because the shelf titles alone look right.

To assert that a row is absent, imageNum already returns null for a missing title. The clearest way to state that is assertNull, so I add that static import beside the other Assert imports. I prefer that to writing assertEquals(null, ...), which reads worse and gives a poorer failure message.

copyKeepsIconAndSettings checks the new Zed profile thoroughly, but it never looks back at Default. A copy that behaved like a rename would fail the titles check. A copy that rewrote the source's file, or changed the source row's imagenum while inserting the new one, would not. After the copy I will assert that Default still has imagenum "7" and still holds the "<map />" marker. That is what keeping the icon and settings means for the source as well as the copy.

In deleteAfterYesRemovesRowSettingsAndCover, the "No" branch checks only that the shelf still shows Default. The test then goes on to delete for real. So if "No" had already removed the settings file or the cover, or had notified backup, nothing would catch it: the later assertions expect those things gone anyway, and the final backup count of 1 could hide a notification from the cancelled step only if the positive step failed to notify. To close that, after "No" I will assert that Default's imagenum is still "7", that its settings file and the cover both still exist, and that the backup count is 0. After "Yes" the test name promises the row is removed, but for the row only the shelf is checked. I will add assertNull on Default's imagenum there.

editWritesOnlyThatProfilesSettings types "3000" into doscycles and then asserts that abc's file contains "3000". abc was created with the defaults. If the asset already mentions 3000 anywhere, for example as the default cycle count or inside "30000", the assertion holds whether or not the edit reached the file. I will type a value the test first proves absent from the defaults: assertFalse on the asset containing "4321", then setText("4321"), then check for "4321" in abc's file. The precondition makes the later contains check meaningful, and the existing check that Default's file still equals the asset remains as it is. I keep the value numeric because doscycles is probably parsed as a number somewhere.

I considered comparing abc's whole file to an expected string instead. That would depend on the exact serialisation the preference writer produces, which I would have to guess, and the precondition approach does not.

refusedTitlesAndCancelChangeNothing is the largest gap. Inside the loop it asserts only that the latest toast has some text, then resets toasts. A launcher that showed a toast and still added or copied the profile would pass every iteration. The final assertions run only after all attempts and the cancels, and they test the titles, the two marker files and the "new" file. They would catch some of these faults, but not which attempt caused them. They would also miss a row added with a title the shelf somehow hides. So after each attempt I will assert that the shelf is still exactly ["Default"], that both marker files still read "<map />", and that the backup count is still 0. For typed titles other than "Default" I will also assert that imageNum finds no row for that title. For "", this catches an empty-titled row, and for "stale", a row created over the leftover file. For "Default" the row exists legitimately, so I only check that its imagenum is still "7".

The refused rename onto "stale" currently checks only that the toast names "stale". I will add that Default still has imagenum "7", that no "stale" row exists, and that the backup count is still 0 at that point. That pins the refusal to the rename step rather than leaving it to the end-of-test count.

At the end of that test, the cancels are checked only through the shelf, the marker files, the absence of a "new" settings file and the backup count. I will also assert that no row named "new" exists and that Default keeps imagenum "7". A cancelled Add that inserted a row but wrote no file would otherwise slip through.

All of these are added or tightened assertions. None of the existing checks is removed or weakened. The rename test's comparison moves from the asset to a marker, which is strictly more discriminating. The edit test's value changes only so that its check can fail. The helpers stay read-only as the header says, and the header's description of what the tests examine remains true, so it needs no change. The one import is the only change outside the test bodies.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +93,27 @@
         // The copy reuses Default's imagenum 7, so both share one icon.
         assertEquals("7", imageNum(activity, "Zed"));
         assertEquals("<map />", read(Shelf.settings(activity, "Zed")));
+        // The source must keep its row, its imagenum and its marker, so the copy did not move or
+        // rewrite it.
+        assertEquals("7", imageNum(activity, "Default"));
+        assertEquals("<map />", read(Shelf.settings(activity, "Default")));
         assertEquals(1, backups(activity));
     }
 
     @Test
     public void renameMovesSettingsFile() throws Exception {
         DosBoxLauncherActivity activity = Shelf.start();
+        // A marker in Default's file shows whether rename moves it rather than writing new
+        // defaults under the new name.
+        Files.write(Shelf.settings(activity, "Default").toPath(), "<map />".getBytes());
         Shelf.contextMenu(activity, "Default", Shelf.RENAME);
         Shelf.answer("Bee", BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Bee"), Shelf.titles(activity));
+        // The row keeps its imagenum 7, and no row is left under the old title.
+        assertEquals("7", imageNum(activity, "Bee"));
+        assertNull(imageNum(activity, "Default"));
         assertFalse(Shelf.settings(activity, "Default").exists());
-        assertEquals(defaults(activity), read(Shelf.settings(activity, "Bee")));
+        assertEquals("<map />", read(Shelf.settings(activity, "Bee")));
         assertEquals(1, backups(activity));
     }
 
@@ -114,12 +125,18 @@
         cover.getParentFile().mkdirs();
         cover.createNewFile();
         Shelf.contextMenu(activity, "Default", Shelf.DELETE);
-        // No on the confirmation must leave the profile in place.
+        // No on the confirmation must leave the profile, its row, settings and cover in place,
+        // without notifying backup.
         Shelf.answer(null, BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Default"), Shelf.titles(activity));
+        assertEquals("7", imageNum(activity, "Default"));
+        assertTrue(Shelf.settings(activity, "Default").exists());
+        assertTrue(cover.exists());
+        assertEquals(0, backups(activity));
         Shelf.contextMenu(activity, "Default", Shelf.DELETE);
         Shelf.answer(null, BUTTON_POSITIVE);
         assertEquals(Arrays.asList(), Shelf.titles(activity));
+        assertNull(imageNum(activity, "Default"));
         assertFalse(Shelf.settings(activity, "Default").exists());
         assertFalse(cover.exists());
         assertEquals(1, backups(activity));
@@ -136,10 +153,13 @@
         // The preferences screen is built from the launcher's own intent, so it edits the file of
         // the profile that intent names.
         DosBoxPreferences editor = Robolectric.buildActivity(DosBoxPreferences.class, intent).setup().get();
-        ((EditTextPreference) editor.findPreference("doscycles")).setText("3000");
+        // The typed value must not already appear in the defaults, or the check below could pass
+        // without the edit reaching the file.
+        assertFalse(defaults(activity).contains("4321"));
+        ((EditTextPreference) editor.findPreference("doscycles")).setText("4321");
         // Lets the preference write reach the file before it is read.
         Shelf.idle();
-        assertTrue(read(Shelf.settings(activity, "abc")).contains("3000"));
+        assertTrue(read(Shelf.settings(activity, "abc")).contains("4321"));
         // Default's file must still equal the asset, so the edit touched only abc's file.
         assertEquals(defaults(activity), read(Shelf.settings(activity, "Default")));
     }
@@ -163,6 +183,16 @@
             }
             Shelf.answer(attempt[1], BUTTON_POSITIVE);
             assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+            // A refusal must also leave the shelf, both marker files, Default's row and the backup
+            // count as they were, and must add no row under the typed title.
+            assertEquals(Arrays.asList("Default"), Shelf.titles(activity));
+            assertEquals("<map />", read(Shelf.settings(activity, "Default")));
+            assertEquals("<map />", read(Shelf.settings(activity, "stale")));
+            assertEquals("7", imageNum(activity, "Default"));
+            if (!attempt[1].equals("Default")) {
+                assertNull(imageNum(activity, attempt[1]));
+            }
+            assertEquals(0, backups(activity));
             // Clearing toasts lets the next attempt's check see only its own toast.
             ShadowToast.reset();
         }
@@ -170,6 +200,10 @@
         Shelf.answer("stale", BUTTON_POSITIVE);
         // Renaming onto a leftover file's name is refused, with a message naming that title.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("stale"));
+        // The refused rename keeps Default's row and adds none under the leftover name.
+        assertEquals("7", imageNum(activity, "Default"));
+        assertNull(imageNum(activity, "stale"));
+        assertEquals(0, backups(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_item_add);
         // No cancels even with a valid title typed, for Add, Copy and Rename alike.
         Shelf.answer("new", BUTTON_NEGATIVE);
@@ -181,6 +215,9 @@
         assertEquals("<map />", read(Shelf.settings(activity, "Default")));
         assertEquals("<map />", read(Shelf.settings(activity, "stale")));
         assertFalse(Shelf.settings(activity, "new").exists());
+        // Cancelling must add no row for the typed title and keep Default's icon.
+        assertNull(imageNum(activity, "new"));
+        assertEquals("7", imageNum(activity, "Default"));
         // Every refused or cancelled attempt must leave the backup count untouched.
         assertEquals(0, backups(activity));
     }
